The chat list shows the people I have conversations with in whatever order they happen to sit in the Users node. That order has nothing to do with my conversations, so the list feels random and a given person can show up anywhere. Each person should still appear once, but rows should follow the order of my own chats, with a person placed where their first chat sits. Receiver ids that have no matching user should still be left out quietly, as they are today.

Fetch_Profiles_Data reads the whole Users node once. It first walks the signed-in user's Chats children and copies every Receiver_ID into Chat_Friend_UID, duplicates included. It then walks every child of Users and adds a Chat_Model for each user whose key is in that list. The second loop drives the order, so rows come out in the order of the Users node. The header comment says this openly. The order of the chats is read in the first loop and then thrown away.

I want the list to follow the user's own chats. The snapshot already holds everything needed, because the Chats children arrive from getChildren in key order. If those keys are push ids they probably sort by creation time, so "chat order" is likely the order in which conversations were started. Even if they are not push ids, it is still an order that belongs to the user's chats.

The simplest fix is to turn the second loop around. Instead of scanning all users and asking whether each is a chat partner, I walk Chat_Friend_UID and look each uid up with dataSnapshot.child(uid). Rows then follow the chat list directly. As a side effect the work no longer grows with the size of the whole Users node, only with the number of chats. For this to give one row per person, Chat_Friend_UID has to hold each uid once. So the first loop only adds an id when it is not already there, which keeps the position of its first chat.

Another option is to keep the Users scan and sort Chat_List_Data afterwards by each uid's index in Chat_Friend_UID. That keeps two passes plus a sort, and the sort needs a comparator over index lookups. Iterating the ordered list is shorter and says what it means. I also considered changing Chat_Friend_UID to a LinkedHashSet. That would touch a package-visible field's type and add an import for little gain, since the list is small. A contains check on the ArrayList is enough.

Missing users need care. Today a Receiver_ID with no entry in Users never matches a key, so it is silently skipped. dataSnapshot.child on a missing key returns an empty snapshot rather than null, so I guard with user.exists() to keep that skip. The username read stays exactly as it is, getValue().toString(), so a user with no username field behaves the same as now. One small difference is that child() rejects paths with characters such as '.', '#', '$', '[' or ']', where contains would simply not match. Receiver_ID values are probably written by the app as auth uids, which never contain those characters, so I accept that. A chat with oneself keeps working, because the user's own key is looked up like any other.

Here is an example. Say Users has keys A, B and C, and the signed-in user's Chats holds k1 → C, k2 → A and k3 → C. Today Chat_Friend_UID is [C, A, C] and the rows come out as A then C, following the Users order. With the change Chat_Friend_UID is [C, A] and the rows are C then A. Now add a k4 → D where D is not in Users. Today D never matches and is dropped. With the change child("D").exists() is false and D is dropped too, so there are still two rows.

The comments need to match the new behaviour. The header currently states that rows follow the order of the Users node, which will be false. The javadoc on Chat_List_Data should mention that it is filled in chat order. The javadoc on Chat_Friend_UID currently says it may hold the same uid more than once and is only used for contains checks. Both parts become wrong, because it is now deduplicated and decides the row order. The comment about hiding the progress bar only after both loops still holds, so I leave it. The onCancelled path and the adapter setup are untouched.

A test should pin down the behaviour with seeded data, which probably needs a mocked DataSnapshot under Robolectric. Chats pointing at C, A and C should produce exactly two Chat_Models, C first and then A. A Receiver_ID with no user should produce no row. The existing setup of the activity through Robolectric is unaffected, since onCreate does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the signed-in user has chats with. It reads the entire Users node once and
- * collects the Receiver_ID of every entry under the user's own Chats. It then scans all users and
- * adds a Chat_Model (username, uid) for each one whose key is among those ids. Finally it hides
- * the progress bar and sets the Chats_Adapter. Because each user is visited only once, someone
- * with several chats appears once, and rows follow the order of the Users node rather than the
- * order of the chats.
+ * collects the Receiver_ID of every entry under the user's own Chats, keeping each id once in the
+ * order its first chat appears there. It then looks each of those ids up among the users and adds
+ * a Chat_Model (username, uid) for every one that exists. Finally it hides the progress bar and
+ * sets the Chats_Adapter. Someone with several chats appears once, at the position of their first
+ * chat, so rows follow the order of the chats rather than the order of the Users node. Ids with
+ * no matching user are skipped.
  */
 package com.ixsara.app.Trumpetmedia.media.PostHelpChat;
 
@@ -34,12 +35,13 @@
     private RecyclerView Chats_View;
     private ProgressBar Chats_Progress;
     /**
-     * Filled once by Fetch_Profiles_Data and then handed to Chats_Adapter.
+     * Filled once by Fetch_Profiles_Data, in the order of the user's chats, and then handed to
+     * Chats_Adapter.
      */
     ArrayList<Chat_Model> Chat_List_Data = new ArrayList<>();
     /**
-     * May hold the same uid more than once when several chats point to the same person; it is only
-     * used for contains checks.
+     * Holds each chat partner's uid once, in the order of their first entry under the user's
+     * Chats; it decides the order of the rows.
      */
     ArrayList<String> Chat_Friend_UID = new ArrayList<>();
 
@@ -70,16 +72,21 @@
                 for(DataSnapshot Chat_Users : Chats.getChildren())
                 {
                     String Chat_Id = Chat_Users.child("Receiver_ID").getValue().toString();
-                    Chat_Friend_UID.add(Chat_Id);//Friend Uids
+                    if(!Chat_Friend_UID.contains(Chat_Id))
+                    {
+                        Chat_Friend_UID.add(Chat_Id);//Friend Uids, first chat first
+                    }
                 }
-                for(DataSnapshot user : dataSnapshot.getChildren())
+                // Rows follow the order of the chats, not the order of the Users node; ids with
+                // no matching user are skipped.
+                for(String Friend_Uid : Chat_Friend_UID)
                 {
-                            if(Chat_Friend_UID.contains(user.getKey()))
-                            {
-                                String Username = user.child("username").getValue().toString();
-                                Chat_List_Data.add(new Chat_Model(Username ,user.getKey()));
-                            }
-
+                    DataSnapshot user = dataSnapshot.child(Friend_Uid);
+                    if(user.exists())
+                    {
+                        String Username = user.child("username").getValue().toString();
+                        Chat_List_Data.add(new Chat_Model(Username ,Friend_Uid));
+                    }
                 }
 
                 // The progress bar is hidden and the adapter set only after both loops finish, so
